The customer group list can only be fetched whole: every group of the user group with a non-empty description, sorted by description. With many groups there is no way to narrow the list to the ones whose description contains a given piece of text. Users want a case-insensitive text search over group descriptions, while the existing full listing keeps returning exactly what it does today.

Today allGroupDtoRefresh runs one fixed query. It selects each CustomerGroup of the session's userGroupId together with c.groupCustomer.size, skips groups whose description is null or empty, and orders by c.description. It then turns each row into a CustomerGroupDto, storing 0 when the count is null. There is no parameter, so a screen that wants "groups matching what I typed" has to load everything and filter in memory. The database can do that filtering more cheaply.

I plan to move the body into a new public method that takes the search text. allGroupDtoRefresh then delegates to it with null, so it returns exactly what it returns now. The query text is built from the current fixed parts. Only when the trimmed filter is non-empty does it add "and lower(c.description) like :filter", and only then is that parameter bound. The order by clause stays last. Because the query is now built in steps, I hold it in a javax.persistence.Query, which needs one new import. The loop that builds DTOs and the 0-for-null rule stay as they are, so both paths share one conversion.

Another option is to keep a separate near-copy of the query for the filtered case. That would duplicate the description guard and the DTO loop, and the two would drift apart. Filtering the result list in Java would keep the query unchanged, but it still loads every group with its size subquery, which is what the change is meant to avoid.

Edge cases: a null, empty or whitespace-only filter means "no filter", so the behaviour is identical to the old method. Matching is case-insensitive: the input is lowercased in Java and compared against lower(c.description). User text may contain % or _, which LIKE would treat as wildcards. I escape them, and the escape character itself, with '!' and declare "escape '!'". A '!' is simpler to read in a Java string than a backslash. Groups with empty descriptions stay excluded either way, because the existing guard still applies. The userGroup restriction is unchanged. Tests should pin down that the no-filter result equals the old output, that matching ignores case and finds text in the middle, and that a literal % in the input does not match everything.

For example, take groups "Golf Club", "VIP" and "golfers". Today allGroupDtoRefresh returns all three ordered by description, and it still does. With the filter "GOLF " the trimmed, lowercased pattern is "%golf%". The result is "Golf Club" and "golfers" in description order, each with its member count. With the filter "50%" the pattern becomes "%50!%%", which matches only descriptions that contain the literal text "50%".

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+
+import javax.persistence.Query;
 
 import org.hibernate.search.jpa.FullTextEntityManager;
 import org.jboss.seam.ScopeType;
@@ -101,12 +103,31 @@
 
 	@Transactional
 	public List<CustomerGroupDto> allGroupDtoRefresh() {
+		return findGroupDtos(null);
+	}
+
+	/**
+	 * Lists the groups whose description contains the given text, ignoring case. A null or blank
+	 * text lists every group, exactly like allGroupDtoRefresh.
+	 */
+	@Transactional
+	public List<CustomerGroupDto> findGroupDtos(final String descriptionFilter) {
 		List<CustomerGroupDto> result = new LinkedList<CustomerGroupDto>();
+		String filter = descriptionFilter == null ? "" : descriptionFilter.trim().toLowerCase();
 
 		// Each row is an array of the group and its member count. Only groups with a non-empty
 		// description are listed, sorted by description.
-		List<Object> foundObjects = entityManager.createQuery("select c, c.groupCustomer.size as s from CustomerGroup c where c.userGroup = :userGroup and (c.description is not null) and (length(c.description) > 0)  order by c.description")
-						.setParameter("userGroup", userGroupId).getResultList();
+		String jpql = "select c, c.groupCustomer.size as s from CustomerGroup c where c.userGroup = :userGroup and (c.description is not null) and (length(c.description) > 0)";
+		if (filter.length() > 0)
+			jpql += " and lower(c.description) like :filter escape '!'";
+		jpql += " order by c.description";
+		Query query = entityManager.createQuery(jpql).setParameter("userGroup", userGroupId);
+		if (filter.length() > 0) {
+			// '%' and '_' typed by the user are matched literally.
+			String escaped = filter.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			query.setParameter("filter", "%" + escaped + "%");
+		}
+		List<Object> foundObjects = query.getResultList();
 		Iterator<Object> iterator = foundObjects.iterator();
 		while (iterator.hasNext()) {
 			Object[] foundObjectArray = (Object[]) iterator.next();
